The audio bridge can only seek to an absolute position, so a fragment that wants "back 15 seconds" or "forward 15 seconds" buttons must track progress events and work out the target itself. Let the bridge move playback by a signed millisecond offset from the current position. The result must stay within the track, quick repeated taps must add up, and existing seeking must keep working for callers.

Today seekTo takes an absolute position, passes position.toInt() to the player and reports success. The listener has what a relative move needs, because onTrackProgress receives the elapsed seconds and sends them as milliseconds together with currentPlayDuration. However, it only forwards the position and keeps nothing. A skip button therefore means that each caller stores the last onPlaybackProgressUpdate value, adds the offset, applies the limits and calls seekTo. If the last progress is 40 seconds, the caller has to remember 40000 and ask for 55000 to go forward by 15 seconds.

I let playerListener remember the position as lastPositionMillis and add seekBy next to seekTo. The listener is the natural owner, since the position arrives there in seconds and is already converted to milliseconds for the event. I could ask the player for its position directly, but I do not know of a getter for it and do not want to assume one. The remembered value is only as fresh as the last progress callback, which is good enough for a skip button. It is volatile because the listener callbacks and the coroutine may run on different threads.

Freshness matters in two cases. Two quick taps may arrive before the next progress callback, so seekBy stores its own target after seeking, and seekTo stores the requested position as well. With progress at 40 seconds in a 180000 ms track, one call with 15000 seeks to 55000, and an immediate second call seeks to 70000 instead of repeating 55000. The other case is a new track: onTrackChanged resets the position to 0 before it sends its event, so an offset is not applied to the previous track's position. If a track starts somewhere other than the beginning, the first progress callback corrects the value.

The target is limited to the range from 0 to the duration. From 40 seconds, an offset of -60000 gives 0 rather than -20000. The offset itself is first limited to plus or minus the duration, so an extreme Long cannot overflow the addition. If the duration is zero or negative there is no range to move in, and the callback gets an error without any seek. A forward skip past the end seeks to exactly the duration, which probably makes the player finish the track. The new method goes through rejectNativePlayback first and uses the Boolean callback, so a blocked call is reported through the existing helper.

The seekTo signature, its conversion to Int and its callback results do not change, and neither do the event names and arguments. The bridge manager holds this bridge privately and delegates seekTo to it, so it needs a matching delegate before fragments can use the relative form. I still have to check that the player's seekTo takes milliseconds, as the progress event suggests. Tests should pin down the 55000 and 70000 targets, the lower limit of 0, the upper limit at the duration, the reset on a track change, and the error for an unknown duration.

@@ -87,11 +87,19 @@
             bridgeManager.notifyEvent("onPlaybackListCompleted")
         }
         
+        /**
+         * Last known position of the current track in milliseconds. It is the base for seekBy.
+         */
+        @Volatile
+        var lastPositionMillis: Long = 0L
+
         override fun onTrackChanged(playable: Playable, isLocalPlay: Boolean) {
+            lastPositionMillis = 0L
             bridgeManager.notifyEvent("onPlaybackChanged", "changed", playable)
         }
         
         override fun onTrackProgress(bufferPercent: Int, seconds: Int) {
+            lastPositionMillis = seconds * 1000L
             // Converts seconds to milliseconds (12 s becomes 12000) and passes the duration as
             // currentPlayDuration gives it; bufferPercent is not forwarded.
             bridgeManager.notifyEvent("onPlaybackProgressUpdate", seconds * 1000L, playerManager.currentPlayDuration.toLong())
@@ -455,9 +463,36 @@
                 // toInt keeps only the low 32 bits of the Long, so positions outside the Int range
                 // wrap around.
                 playerManager.seekTo(position.toInt())
+                playerListener.lastPositionMillis = position
                 callback?.onSuccess(true)
             } catch (e: Exception) {
                 callback?.onError("设置播放进度失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 相对当前位置快进/快退
+     * @param offsetMillis 偏移量(毫秒)，正数快进，负数快退
+     */
+    fun seekBy(offsetMillis: Long, callback: FragmentCallback<Boolean>? = null) {
+        if (rejectNativePlayback(callback)) return
+        bridgeManager.coroutineScope.launch {
+            try {
+                val duration = playerManager.currentPlayDuration.toLong()
+                if (duration <= 0L) {
+                    callback?.onError("当前无法调整播放进度")
+                    return@launch
+                }
+                // The offset is limited first so that the addition cannot overflow.
+                val offset = offsetMillis.coerceIn(-duration, duration)
+                val target = (playerListener.lastPositionMillis + offset).coerceIn(0L, duration)
+                playerManager.seekTo(target.toInt())
+                // Stored at once so that a second call before the next progress callback adds up.
+                playerListener.lastPositionMillis = target
+                callback?.onSuccess(true)
+            } catch (e: Exception) {
+                callback?.onError("调整播放进度失败: ${e.message}")
             }
         }
     }
